The sixteen clock checks read the system clock again inside each condition, so the less-than test and the equality test can judge different moments. If the clock is set back between those two reads, the check can announce that time is still moving forward. Each check should reach its verdict from one earlier and one later reading, and all sixteen should follow the same rule, which should be checkable for chosen readings without waiting on the real clock. Message texts and method names stay. A tick that falls after the later reading no longer counts.

Each checkClockAdvance method stores one reading in oldTime and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The two conditions look like a comparison of one pair of values, but they are not. The first asks whether a second reading is below oldTime, and the other asks whether a third reading equals it. Nothing ties the second reading to the third, so the branches do not describe a single observation.

The final else is where this hurts. With one pair of numbers, failing both less-than and equals leaves only greater-than, and the message about time moving forward would be justified. With separate readings, the else only means that the second reading was not below oldTime and the third was different from it. Different includes lower, so the reassuring message can be printed for a clock that has just gone backwards.

A concrete case shows it. Suppose oldTime is 5000, the second reading is 5000, and the clock is then set back so that the third is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading the check compares 5000 with 5000 and prints "Time stood still!". That is true of what it saw, and the 4999 is never read.

The opposite slip exists as well. Take oldTime 5000, a second reading of 5001 and a third of 5000 after a small correction. Today the first test fails, the equality test passes, and the method claims that time stood still although it has already seen it advance. With the new lines the pair is 5000 and 5001 and the result is "Ok, time still moving forward". Both slips need the clock to move back in a tiny window, so they are rare, but the less-than branch exists precisely because the clock can go back.

There is one visible shift in ordinary running that I accept. With readings of 5000, 5000 and 5001, the present code prints the moving-forward message, because the tick arrives in time for the third read. The new code stops at the second reading and prints "Time stood still!". The gap being measured is now shorter and always the same, so the standing-still message probably turns up somewhat more often. I think that is the honest verdict for two equal readings.

The smallest repair would be a newTime local in every method, with both conditions using it. That corrects the logic but leaves sixteen copies of the same three-way comparison and the same three strings. The present flaw is repeated in all sixteen bodies, which is a good argument against keeping the rule in that many places. I prefer to write the comparison once and have every check use it.

So I put the rule in a static method, describeClockAdvance, which takes oldTime and newTime and returns the message. Each check keeps its oldTime line and then prints the description of oldTime and one fresh reading. The rule itself never touches the clock, and this is what closes the hole: with two parameters in hand, neither condition can pick up a newer value halfway through.

I considered having the shared method read the clock and print by itself, which would shrink each check to a bare call. That would leave the rule as hard to exercise as it is now, since a test would have to capture standard output and hope for a particular pair of readings. Returning a String and leaving the reads and the println in the callers costs little and makes every branch reachable on demand.

The order of the reads matters and stays right. oldTime is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so the earlier value always comes first. I keep oldTime as a named local and do not nest two identical currentTimeMillis calls in one argument list, because two lookalike arguments would invite someone to swap or merge them.

The comparison stays as a direct less-than and equality on long values. A subtraction followed by a sign check would also work for realistic clock readings, but it could overflow for extreme arguments now that the rule accepts any pair. Comparing directly has no such case. For any two longs exactly one of lower, equal or higher holds, so the final else can now only mean that newTime is above oldTime.

For callers, all sixteen methods keep their names, their package-private access, their empty parameter lists and their void return. Each still prints exactly one line to standard output, with the three texts unchanged character for character. describeClockAdvance is package-private too, so it adds nothing to what other packages can use. It needs no instance, and no new import is involved because it uses only long and String.

Several comments have to follow the code. The description above checkClockAdvance1 says that each test sees its own newer reading, and the remarks in its branches talk about a second and a third reading; all of that becomes false. The note about the wall clock being set backwards is still useful and belongs beside the less-than test in the shared rule. The class comment calls the helpers self-contained, which no longer suits checks that lean on a common method, so I soften that wording and say that two readings are compared.

The comment above checkClockAdvance16, which says it behaves exactly like the others and that the suffix implies no order, remains correct and is now true by construction. I leave it alone. I also leave the numbered methods in their present positions, since renumbering or regrouping them would risk breaking callers elsewhere for no gain in correctness.

A test should pin the rule with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three cover both edges of the equality. For the checks themselves, a test against the live clock can only assert that one line is printed and that it is one of the three messages, because which one appears depends on the moment. Asserting a specific verdict there would be flaky.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to call the framework's onCreate and then
- * inflate its own layout as the screen content. The other members are self-contained helpers:
- * static methods that print a fixed greeting, methods that compare successive wall-clock readings
+ * inflate its own layout as the screen content. The other members are small helpers:
+ * static methods that print a fixed greeting, methods that compare two wall-clock readings
  * and print a verdict, methods that throw a checked exception and rethrow it wrapped, methods that
  * return a new Date, and methods that run a bodiless ten-step loop. The class declares no fields,
  * so these helpers share no state, none depends on another having run first, and onCreate calls
@@ -77,49 +77,41 @@
     }
 
     /**
-     * Takes one clock reading as oldTime, then reads System.currentTimeMillis again inside each
-     * condition, so the less-than test and the equality test each see their own newer reading.
-     * Exactly one of the three messages is printed and nothing is returned.
+     * Returns the verdict for two clock readings, oldTime taken first and newTime taken second.
+     * Both tests look at the same pair, so exactly one of the three messages fits it. The clock is
+     * not read here; the checkClockAdvance methods supply the readings and print the result.
+     */
+    static String describeClockAdvance(long oldTime, long newTime) {
+        // currentTimeMillis follows the device's wall clock, which can be set backwards by the
+        // user or by network time sync, so a newTime below oldTime is possible here.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            // Both readings landed in the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            // Only a newTime above oldTime is left, for example 5000 and then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one clock reading as oldTime and one more straight after it, and prints the verdict on
+     * that pair. Exactly one of the three messages is printed and nothing is returned.
      */
     void checkClockAdvance1() {
         long oldTime = System.currentTimeMillis();
-        // currentTimeMillis follows the device's wall clock, which can be set backwards by the
-        // user or by network time sync, so a later reading below oldTime is possible here.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Printed when the second reading is not below oldTime and the third reading equals
-            // it, as when all three readings land in the same millisecond: oldTime 5000, then
-            // 5000, then 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from oldTime. For example, with oldTime 5000,
-            // a second reading of 5000 passes the first test, and a third reading of 5001 fails
-            // the equality test and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void checkClockAdvance2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void checkClockAdvance3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     /**
@@ -140,13 +132,7 @@
 
     void checkClockAdvance4() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure2() {
@@ -176,24 +162,12 @@
 
     void checkClockAdvance5() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void checkClockAdvance6() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure4() {
@@ -206,13 +180,7 @@
 
     void checkClockAdvance7() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure5() {
@@ -233,13 +201,7 @@
 
     void checkClockAdvance8() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure7() {
@@ -268,24 +230,12 @@
 
     void checkClockAdvance9() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void checkClockAdvance10() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     /**
@@ -326,13 +276,7 @@
 
     void checkClockAdvance11() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure11() {
@@ -345,13 +289,7 @@
 
     void checkClockAdvance12() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure12() {
@@ -364,13 +302,7 @@
 
     void checkClockAdvance13() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     /**
@@ -379,13 +311,7 @@
      */
     void checkClockAdvance16() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure13() {
@@ -410,24 +336,12 @@
 
     void checkClockAdvance14() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     void checkClockAdvance15() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAdvance(oldTime, System.currentTimeMillis()));
     }
 
     /**
